When a text post fails to send, one failed request is enough for the app to give up: the local copy is marked RETRY and the screen closes. A brief network drop therefore leaves the user with an unsent post that a moment's patience would have delivered. A failed post should be sent again automatically, up to three times in all, with a wait of one second and then two between tries. Only the final outcome should be recorded. The create-post screen may stay open longer while this goes on; a first-time success should behave as it does now.

The chain in addPost makes exactly one request. The function passed to flatMap calls apiCallToAppPost, wraps the returned pair in Observable.just and hands it downstream. The header comment describes what follows: on success the queued copy is deleted and the server's copy is stored as SENT, on failure the local copy is kept as RETRY, and finishActivity runs in both cases. A single false in that pair is therefore final, whatever caused it.

That is harsh for the most ordinary failure on a phone, a connection that is gone for a second. The post is intact, the presenter still holds the model, and the work already sits on a background thread, so trying again costs little. The RETRY state itself suggests that sending the same post once more is an expected step. I want the presenter to make a few tries of its own before it falls back on that state.

The place for this is between the request and the consumer. If the flatMap function returns an observable that emits only the final pair, the recording step does not need to know that there were several attempts. So I add a private method, sendWithResend, which takes the model and the number of the current attempt. It runs one request, emits the result if it succeeded or if the attempt limit is reached, and otherwise waits and calls itself with the next number.

The operators that come to mind first, retry and retryWhen, react to an error signal. Here a failed request is an ordinary value, a pair whose first element is false, so they would never fire unless I turned that value into an exception and back again afterwards. A loop with Thread.sleep would be shorter, but it would hold an io thread during the wait and would need its own handling of interruption. A timer followed by flatMap says the same thing without either drawback.

The timer needs care in one respect. Observable.timer without a scheduler argument emits on the computation scheduler, and flatMap would then run the blocking request there. I pass getSchedulerProvider().io() explicitly, so every attempt runs on the same kind of thread as the first. It also means the waits follow the injected SchedulerProvider, which makes them controllable in a test.

Take a post whose first request fails and whose second would succeed. Under the present lines the pair carries false, the post is kept as RETRY and the screen closes. Under the new lines attempt 1 yields false, 1 is below MAX_SEND_ATTEMPTS, the chain waits 1 × 1 second, attempt 2 yields true, and that pair alone goes downstream, so the post ends up as SENT. If all three requests fail, the waits are one second and two seconds, attempt 3 meets the limit, and its false pair leads to the same RETRY outcome as today, about three seconds later plus the time of two further requests.

That delay is the real price, because finishActivity comes only after the last result. I keep the numbers small for this reason: three attempts and three seconds of waiting in total. The result carries only true or false, so I cannot separate a lost connection from a post the server refuses. A refused post is sent three times before it is given up, which is wasteful but bounded. A lost response is the other awkward case, since the server may already have the post. Each attempt sends the same model, so the server probably recognises the repeat by its post id, but that should be checked on the server side.

Leaving the screen midway also matters. The subscription goes into the CompositeDisposable, and disposing it cancels a pending timer, so no further attempt starts from there. The outcome of a disposed chain is not delivered, which already holds for a request that is under way today, but the period in which it can happen grows. I considered recording RETRY after every failed attempt to cover this. It would alter the model between attempts, and that model is probably what gets sent as the request body, so I leave the recording to the end.

CreatePostActivity calls addPost with just the model, and that call keeps its form and meaning. The comments do need work. The header has to mention the repeated sending, and the note on addPost that two calls can send two requests no longer gives the right count, since each call now has attempts of its own.

A test should use a SchedulerProvider backed by a test scheduler and pin down four things: a first success makes one request and involves no wait, a failure followed by a success ends as SENT, three failures make exactly three requests and end as RETRY with the screen closed once, and disposing during a wait prevents the next request. The request goes through a static factory, so it probably needs a local fake server.

@@ -2,9 +2,10 @@
  * Sends a text post to the server off the main thread and records the outcome in the local post
  * store before closing the screen. addPost wraps the blocking request from apiCallToAppPost in an
  * Observable that runs on the io scheduler and delivers a (success, server model) pair on the ui
- * scheduler. On success the locally queued copy is deleted and the server's copy is stored as
- * SENT; on failure the local copy is kept as RETRY. In both cases the view's finishActivity runs
- * afterwards.
+ * scheduler. A failed request is sent again after a short wait, up to MAX_SEND_ATTEMPTS requests in
+ * all, and only the last result is delivered. On success the locally queued copy is deleted and the
+ * server's copy is stored as SENT; on failure the local copy is kept as RETRY. In both cases the
+ * view's finishActivity runs afterwards.
  */
 package com.callevik.android.ui.createPost;
 
@@ -31,10 +32,22 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class CreatePostPresenter<V extends CreatePostView> extends BasePresenter<V> {
+
+    /**
+     * How many requests are made for one post, the first included, before it is kept as RETRY.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt. The wait before each later attempt is longer by the same
+     * amount.
+     */
+    private static final long RESEND_DELAY_SECONDS = 1;
 
     @Inject
     public CreatePostPresenter(IView iView, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -42,16 +55,17 @@
     }
 
     /**
-     * synchronized guards only the building and subscribing of the chain. The request itself runs
-     * later on the io thread, so two calls can still send two requests. The subscription is added
-     * to the presenter's CompositeDisposable.
+     * synchronized guards only the building and subscribing of the chain. The requests themselves
+     * run later on the io thread, so two calls still send independently, each with its own
+     * attempts. The subscription is added to the presenter's CompositeDisposable; disposing it also
+     * cancels an attempt that is still waiting for its turn.
      */
     protected synchronized void addPost(final SPNewsFeedModel spNewsFeedModel) {
         getCompositeDisposable().add(Observable.just(true)
                 .flatMap(new Function<Boolean, ObservableSource<Pair<Boolean, SPNewsFeedModel>>>() {
                     @Override
                     public ObservableSource<Pair<Boolean, SPNewsFeedModel>> apply(Boolean aBoolean) throws Exception {
-                        return Observable.just(apiCallToAppPost(spNewsFeedModel));
+                        return sendWithResend(spNewsFeedModel, 1);
                     }
                 })
                 .subscribeOn(getSchedulerProvider().io())
@@ -75,7 +89,27 @@
     }
 
     /**
-     * Runs the add-post request and turns its callback into a return value. Single-element lists
+     * Sends the post and, if that fails, sends it again after a wait until an attempt succeeds or
+     * MAX_SEND_ATTEMPTS is reached. Emits only the result of the last attempt made. The first
+     * request blocks the calling thread; attempt counts from 1.
+     */
+    private Observable<Pair<Boolean, SPNewsFeedModel>> sendWithResend(final SPNewsFeedModel spNewsFeedModel, final int attempt) {
+        Pair<Boolean, SPNewsFeedModel> result = apiCallToAppPost(spNewsFeedModel);
+        if (It.isTrue(result.first) || attempt >= MAX_SEND_ATTEMPTS) {
+            return Observable.just(result);
+        }
+        // The timer is given the io scheduler because the next blocking request runs on its thread.
+        return Observable.timer(attempt * RESEND_DELAY_SECONDS, TimeUnit.SECONDS, getSchedulerProvider().io())
+                .flatMap(new Function<Long, ObservableSource<Pair<Boolean, SPNewsFeedModel>>>() {
+                    @Override
+                    public ObservableSource<Pair<Boolean, SPNewsFeedModel>> apply(Long aLong) throws Exception {
+                        return sendWithResend(spNewsFeedModel, attempt + 1);
+                    }
+                });
+    }
+
+    /**
+     * Runs the add-post request once and turns its callback into a return value. Single-element lists
      * act as result holders because the anonymous callback can capture only effectively final
      * locals. Index 0 is read right after the request call returns, so this relies on the callback
      * having run by then.
